A video whose link carries a start time, such as `t=90`, `t=1m30s` or `start=90`, still plays from the very beginning here, so whoever shares a link to one moment loses that moment. The video should begin at the time given in the link, both when the player first comes up and when the thumbnail is tapped. Links with no time, or an unreadable one, must start at zero as today.

The raw `id_Video` value goes through `Utils.getYoutubeVideoId` and only the resulting id reaches `cueVideo`, in its one-argument form. The name of that helper suggests that the navigation parameter can be a whole link and not just a bare id, so a time written in the link is probably arriving already and being dropped. With `abc123?t=1m30s` the fresh player gets an id and nothing about the ninety seconds. A tap on the thumbnail has the same gap, because it cues `videoID` alone.

The player library already offers `cueVideo` with a start position in milliseconds, so what is missing is reading that position. I prefer this to cueing and then seeking, which would need a hook after loading and would have to tell the first load from later ones. I also leave `Utils.getYoutubeVideoId` alone: its job is the id, and it is probably used elsewhere. What still has to be checked is that it copes with a link that has a time after the id, since the time is only useful if the id comes out right.

The new reader splits the raw value at `?`, `&` and `#` and takes the first piece that is a well-formed `t=` or `start=`. It accepts plain seconds, with or without a trailing `s`, and the hour, minute and second form. So `abc123?t=1m30s` gives 90000 and `abc123?t=90` gives the same, while `abc123?t=1h2m3s` gives 3723000. A bare `abc123` has no such piece and gives 0, which is the beginning of the video, as now.

A bad time must never stop a video from playing. `t=abc` does not fit the pattern and yields 0, and so does a null value, which matters because the thumbnail listener now reads the time while it is being constructed. The digits are bounded to two for hours, three for minutes and five for seconds. Even the largest accepted time, 99 hours, 999 minutes and 99999 seconds, comes to 516339000 milliseconds and fits an `int`; `t=123456` has six digits and falls back to 0 instead of risking an overflow further up.

`id_Video` is static and can be replaced when another video is opened, so the thumbnail listener keeps its own `inicioMillis` from construction, next to its own `videoID`, and a tap cannot pair one video with the time of another. A restored player is still not cued, so its position is left alone. The comment on `id_Video` has to say that the start time is read separately. Tests should pin the conversions above, a time that follows another parameter after `&` or sits behind `#`, and the zero result for null, missing, malformed and over-long times.

@@ -54,7 +54,8 @@
     static int id_Template = 0;
     /**
      * Raw "id_Video" navigation parameter; it always passes through Utils.getYoutubeVideoId before
-     * reaching the thumbnail loader or cueVideo.
+     * reaching the thumbnail loader or cueVideo as the video id. The start time, if the link has
+     * one, is read from it separately by obtenerInicioMillis.
      */
     public static String id_Video;
 
@@ -395,8 +396,38 @@
         // playing, and listener2's onLoaded then calls play, so the video starts on its own once
         // loaded.
         if (!wasRestored) {
-            player_static.cueVideo(Utils.getYoutubeVideoId(FragmentYoutubeThumb.id_Video));
-        }
+            player_static.cueVideo(Utils.getYoutubeVideoId(FragmentYoutubeThumb.id_Video), obtenerInicioMillis(FragmentYoutubeThumb.id_Video));
+        }
+    }
+
+    /**
+     * Start time in milliseconds taken from the "t" or "start" parameter of a video link, written
+     * as seconds (90, 90s) or as hours, minutes and seconds (1h2m3s). Returns 0, the beginning of
+     * the video, when there is none or it cannot be read.
+     */
+    static int obtenerInicioMillis(String video) {
+        if (video == null) {
+            return 0;
+        }
+
+        for (String parametro : video.split("[?&#]")) {
+            // The digit limits keep the result in milliseconds within an int.
+            if (parametro.matches("(t|start)=([0-9]{1,2}h)?([0-9]{1,3}m)?([0-9]{1,5}s?)?")) {
+                int segundos = 0;
+                int numero = 0;
+                for (char c : parametro.substring(parametro.indexOf('=') + 1).toCharArray()) {
+                    if (c >= '0' && c <= '9') {
+                        numero = numero * 10 + (c - '0');
+                    } else {
+                        segundos += numero * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                        numero = 0;
+                    }
+                }
+                return (segundos + numero) * 1000;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -568,6 +599,9 @@
      */
     private class ThumbnailListenerThumbnail implements YouTubeThumbnailView.OnInitializedListener {
 
+        // Read at construction, like videoID, because the static id_Video can change later.
+        final int inicioMillis = obtenerInicioMillis(id_Video);
+
         String videoID = "";
 
         public ThumbnailListenerThumbnail(String vidId) {
@@ -591,7 +625,7 @@
                     // Taps before the player has initialized, or after onDestroy has released it,
                     // are ignored.
                     if (player_static != null) {
-                        player_static.cueVideo(videoID);
+                        player_static.cueVideo(videoID, inicioMillis);
                     }
 
                 }
